The product selection sheet reports a cancel or a closing message to its listener, but the result never says which product the sheet was opened for. A screen that opens it for many products needs the product number in both results, so it can update the right item.

The sheet reports back under one fixed key, REQUEST_PRODUCT_SELECTION, and in both onCancel and the DismissWithMessage branch the bundle holds a single entry, KEY_PRODUCT_SELECTION_MESSAGE. That is enough to tell a cancel from a dismissal with a message, but not to tell which product was involved. The sheet is opened from list-like screens such as ProductListFragment and PickListActivity, where one listener may serve many products. Such a listener has to remember the last product it opened, and that memory is easily lost if the host is recreated while the sheet is open.

The sheet can read the number from its own arguments under KEY_PRODUCT_NO, so I add it to both bundles under that same key. A separate request key per product would also identify the product, but it would cut off every listener registered for the present key. A second constant for the same number would only give callers two names for one value. The request key and the message entry stay as they are, so a listener that reads only the message gets what it gets today.

Take a sheet opened for product 123. On cancel, the bundle now holds only a null message; afterwards it holds the null message and 123. If a DismissWithMessage event carries the text "done", the listener now gets "done" alone, and afterwards gets "done" together with 123.

A fragment created without arguments puts null under KEY_PRODUCT_NO, which getLong reads as 0, so neither path throws. The number is a Long and has to be read with getLong, and the comment beside the request key should say which key carries it. A test should open the sheet for a known product, trigger the cancel and the message dismissal in turn, and check both entries each time. One more case without arguments should check that the result still arrives and that the number reads as 0.

@@ -57,7 +57,9 @@
 
     companion object {
         // Request key for setFragmentResult. A listener reads KEY_PRODUCT_SELECTION_MESSAGE from
-        // the result bundle to tell a cancel (null) from a dismissal that carries a message.
+        // the result bundle to tell a cancel (null) from a dismissal that carries a message. Both
+        // results also hold the product number the sheet was opened for, read with getLong under
+        // KEY_PRODUCT_NO, so one listener can serve several products.
         const val REQUEST_PRODUCT_SELECTION = "req_product_selection"
         const val KEY_PRODUCT_SELECTION_MESSAGE = "product_selection_message"
 
@@ -181,11 +183,17 @@
 
     /**
      * Runs on back press or an outside tap, before onDismiss. The null message lets listeners
-     * treat this as a cancel.
+     * treat this as a cancel, and the product number tells them which product was cancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(REQUEST_PRODUCT_SELECTION, bundleOf(KEY_PRODUCT_SELECTION_MESSAGE to null))
+        setFragmentResult(
+            REQUEST_PRODUCT_SELECTION,
+            bundleOf(
+                KEY_PRODUCT_SELECTION_MESSAGE to null,
+                KEY_PRODUCT_NO to arguments?.getLong(KEY_PRODUCT_NO)
+            )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -304,7 +312,10 @@
                 // already been saved.
                 setFragmentResult(
                     REQUEST_PRODUCT_SELECTION,
-                    bundleOf(KEY_PRODUCT_SELECTION_MESSAGE to event.message)
+                    bundleOf(
+                        KEY_PRODUCT_SELECTION_MESSAGE to event.message,
+                        KEY_PRODUCT_NO to arguments?.getLong(KEY_PRODUCT_NO)
+                    )
                 )
                 dismissAllowingStateLoss()
             }
